After eval(), the C, DWTLVM, DWTLVN and ICOMM results are held in arrays that may not be the ones the caller passed in. A caller who keeps its own arrays, for example to hand ICOMM on to a later routine, has to fetch them back through the getters. Add an opt-in setting that writes the results into the caller's own arrays. The default behaviour must not change.

Today eval() packs every array into an ExtendedBuffer, calls the native routine, rewinds, and then reassigns C_, DWTLVM_, DWTLVN_ and ICOMM_ from eb.get(...). The field comment states it: eval() replaces these fields with returned values. Whether eb.get fills the array it is given or hands back a new one is decided outside this class. It probably allocates, because the comment speaks of replacing. So a caller that built an array c, passed it to the constructor or to the direct eval, and kept using c may still be looking at its input values. This matters most for ICOMM_, the communication array that a follow-on routine needs in its updated state.

I want an opt-in flag, off by default, that copies the results into the caller's arrays after the reads. I keep the existing eb.get calls and buffer layout exactly as they are, so the byte offsets, the skip logic and the IFAIL_ read are unaffected. Before the four reads I remember the arrays that were supplied. Afterwards, if the flag is set, I System.arraycopy each result into its supplied array and point the field back at it. Changing eb.get or passing a different target would depend on buffer behaviour I can't rely on here. A copy stays correct either way, and if get already fills in place, copying an array onto itself is harmless.

The buffer size comes from these same arrays, so each returned array should have the supplied length. I copy suppliedX.length elements. A null array still throws NullPointerException at the sizing step, before any of this runs. A_ is only sent, so it is not involved. The field comment stays true by default, and I extend it to mention the option. A test should cover both settings. With the flag set, the caller's arrays must hold the results and getC() must return the very array passed in. With it unset, behaviour must match today's.

Example: C_ of 20 doubles passed as c and ICOMM_ of 10 ints passed as ic. At present, after eval() getC() returns whatever eb.get produced, and c and ic are probably left with their old contents. With the flag on, all 20 values land in c and all 10 in ic. getC() == c and getICOMM() == ic.

@@ -23,6 +23,11 @@
   int[] DWTLVN_;
   int[] ICOMM_;
   int IFAIL_;
+  /**
+   * When true, eval() copies the returned C_, DWTLVM_, DWTLVN_ and ICOMM_ into the arrays that were
+   * supplied and keeps those arrays in the fields. Off by default.
+   */
+  boolean keepSuppliedArrays_;
 
   /**
    * Default constructor
@@ -85,10 +90,24 @@
     // A_ is skipped by its byte length so the reads from C_ onward start at the right offset;
     // reads must follow the put order.
     eb.skip(A_.length * 8);
+    double[] suppliedC = C_;
+    int[] suppliedDWTLVM = DWTLVM_;
+    int[] suppliedDWTLVN = DWTLVN_;
+    int[] suppliedICOMM = ICOMM_;
     C_ = eb.get(C_);
     DWTLVM_ = eb.get(DWTLVM_);
     DWTLVN_ = eb.get(DWTLVN_);
     ICOMM_ = eb.get(ICOMM_);
+    if (keepSuppliedArrays_) {
+      System.arraycopy(C_, 0, suppliedC, 0, suppliedC.length);
+      System.arraycopy(DWTLVM_, 0, suppliedDWTLVM, 0, suppliedDWTLVM.length);
+      System.arraycopy(DWTLVN_, 0, suppliedDWTLVN, 0, suppliedDWTLVN.length);
+      System.arraycopy(ICOMM_, 0, suppliedICOMM, 0, suppliedICOMM.length);
+      C_ = suppliedC;
+      DWTLVM_ = suppliedDWTLVM;
+      DWTLVN_ = suppliedDWTLVN;
+      ICOMM_ = suppliedICOMM;
+    }
    
 
     // Five skips pass M_, N_, LDA_, LENC_ and NWL_ to reach IFAIL_.
@@ -278,4 +297,18 @@
     return this.IFAIL_;
   }
 
+  /**
+   * Set whether eval() writes results into the supplied arrays
+   */
+  public void setKeepSuppliedArrays(boolean keepSuppliedArrays_) {
+    this.keepSuppliedArrays_ = keepSuppliedArrays_;
+  }
+
+  /**
+   * Get whether eval() writes results into the supplied arrays
+   */
+  public boolean isKeepSuppliedArrays() {
+    return this.keepSuppliedArrays_;
+  }
+
 }
